After coming back from "我的订阅" or a source detail page, the subscription lists are only partly reloaded. The category list is refreshed, but the right list keeps its old source list and is merely redrawn. The right list should show the store's current sources for the category the user had selected. It should fall back to the first category if that category no longer exists.

Today refreshAdapters hands the category adapter a fresh collection from DingyueManager.getDingyues(). The source adapter only gets notifyDataSetChanged, so it redraws whatever collection it was last given. If DingyueManager's data has been replaced since then, the right list keeps showing the old objects. The fragment also keeps no record of which category is selected: the position only passes through the click listener into categoryAdapter.setSelectedPosition and DingyueManager.getDingyueHaos. That means refreshAdapters cannot ask the store for the matching sources.

I want to remember the selected category in a field next to the adapters. It is set to 0 when initAdapters builds them, because the right list starts with the first category. It is set to the tapped position in the category click listener. refreshAdapters then uses it to mark the category again and to give haoAdapter the result of DingyueManager.getDingyueHaos for that position. This is the same call and cast the click listener already uses. I could read the selection back from the category adapter instead, but I only know it has a setter, so a field owned by the fragment is the safer choice.

The edge cases come from the category count changing. If the selected index is no longer below the new size, it falls back to 0. If the store has no categories at all, I must not call getDingyueHaos(0). In that case I keep today's behaviour of only calling haoAdapter.notifyDataSetChanged. The null check on both adapters stays, so nothing runs before a successful load. A test should cover two cases. Selecting a category, replacing the store and calling onActivityResult should show the new sources of that category. Shrinking the store below the selected index should select category 0.

For example, take three categories where the user taps index 2 and returns from a detail page. Today the right list still holds the collection it got at tap time and is only redrawn. With the new lines, selectedCategory is 2, which is below 3, so category 2 stays marked and its sources come fresh from DingyueManager. If the store now has two categories, 2 is not below 2, so category 0 is marked and its sources are shown.

@@ -45,6 +45,11 @@
      */
     DingyueAdapter categoryAdapter;
     DingyueHaoAdapter haoAdapter;
+    /**
+     * Position of the category whose sources the right list shows; kept so refreshAdapters can
+     * reload the same category.
+     */
+    int selectedCategory;
     protected EmptyLayout emptyLayout;
 
     @Override
@@ -89,12 +94,14 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 // Marks the tapped category and loads its sources into the right list.
+                selectedCategory = position;
                 categoryAdapter.setSelectedPosition(position);
                 categoryAdapter.notifyDataSetChanged();
                 haoAdapter.setItems((Collection) DingyueManager.getDingyueHaos(position));
             }
         });
         // The right list starts with the sources of the first category.
+        selectedCategory = 0;
         haoAdapter = new DingyueHaoAdapter(recyclerViewRight, ((Dingyue) DingyueManager.getDingyues().get(0)).getHaos(), this);
         recyclerViewLeft.setAdapter(categoryAdapter);
         recyclerViewRight.setAdapter(haoAdapter);
@@ -154,7 +161,19 @@
         // data.
         if (categoryAdapter != null && haoAdapter != null) {
             categoryAdapter.setItems((Collection) DingyueManager.getDingyues());
-            haoAdapter.notifyDataSetChanged();
+            // Keeps the selected category and reloads its sources; falls back to the first
+            // category when the selected one no longer exists.
+            int count = DingyueManager.getDingyues().size();
+            if (selectedCategory >= count) {
+                selectedCategory = 0;
+            }
+            if (count > 0) {
+                categoryAdapter.setSelectedPosition(selectedCategory);
+                categoryAdapter.notifyDataSetChanged();
+                haoAdapter.setItems((Collection) DingyueManager.getDingyueHaos(selectedCategory));
+            } else {
+                haoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
